On the calendar screen the up and down arrows scroll the agenda, but the left and right arrows do nothing, so moving to a neighbouring day means using the mouse. Let left and right select the previous and next day, across month ends too, without disturbing someone who is typing a note.

Once the modal states are out of the way, handleInput turns to the agenda, where the up arrow, key 38, calls onAgendaScroll with -1. Nothing at this point gives the sideways arrows, 37 and 39, a meaning, so they pass without effect. That is awkward on a screen that already takes arrow keys, because going through consecutive days is probably the most common movement in a calendar.

I want to reuse onDaySelected and leave year, month and selectedDay alone. The class comment says navigation is handed to callbacks and the host writes results back into the public fields. The host wires this callback to selectDate with LocalDate.of(y, m, d), so any real date is acceptable, including one in another month. Calling onPrevMonth or onNextMonth at the edges would be clumsier, since those callbacks carry no day. LocalDate.plusDays settles month and year ends in one step.

With 31 January 2025 selected, the right arrow does nothing today; under the new lines the callback receives 2025, 2, 1. With 1 January 2025, the left arrow gives 2024, 12, 31. The selected day is a plain public field and might not fit the displayed month, and LocalDate.of would throw on that, so I clamp it first: day 31 with February 2025 displayed counts as 28, and right leads to 1 March.

The step applies only when typingActiveHour is -2, the navigating state, so an arrow pressed in the middle of a note does not switch days under the writer. The block sits after the modal branches, so an open dialog or AI processing keeps the arrows inert. The class comment lists the order in which input is handled, so it has to mention the new step. A test should pin down both month-end cases, the clamped day, and that no call is made while typingActiveHour is -1 or an hour.

@@ -4,9 +4,9 @@
  * inside render only when the window size, year, month, selected day or typing hour differs from
  * the values saved at the last rebuild; setting lastW to -1 forces the next render to rebuild.
  * handleInput routes keys and clicks by modal state: Escape, then the summary dialog, the AI
- * prompt, the AI result and AI processing, and only then agenda scrolling, typing and the AI
- * button. Edited text and navigation are handed to callbacks, and the host is expected to write
- * results back into the public fields.
+ * prompt, the AI result and AI processing, and only then day stepping with the left and right
+ * arrows, agenda scrolling, typing and the AI button. Edited text and navigation are handed to
+ * callbacks, and the host is expected to write results back into the public fields.
  */
 package com.telrolin.app.calendar;
 
@@ -692,6 +692,18 @@
             return;
         }
 
+        // Dia anterior/seguinte pelas setas laterais
+        int dayStep = key == 37 /* KEY_LEFT */ ? -1 : (key == 39 /* KEY_RIGHT */ ? 1 : 0);
+        // Only while navigating (-2), so an arrow pressed while typing does not switch days.
+        if (dayStep != 0 && typingActiveHour == -2 && onDaySelected != null) {
+            // selectedDay may lie outside the displayed month, and LocalDate.of would throw for
+            // it, so it is clamped first. plusDays then crosses month and year ends.
+            int lastDayOfMonth = YearMonth.of(year, month).lengthOfMonth();
+            int baseDay = Math.max(1, Math.min(selectedDay, lastDayOfMonth));
+            LocalDate target = LocalDate.of(year, month, baseDay).plusDays(dayStep);
+            onDaySelected.onDaySelected(target.getYear(), target.getMonthValue(), target.getDayOfMonth());
+        }
+
         // Scroll da agenda pelas setas
         if (key == 38 /* KEY_UP */ && onAgendaScroll != null) {
             onAgendaScroll.onScroll(-1);
